When the comment list fails to load and there are no rows to show, the page still says that nobody has commented yet. That is untrue, and it gives the user no way to try again from there. The loading dialog also stays on screen after the load has ended, covering whatever the page says.

An empty page should distinguish a failed load from an item that really has no comments. After a failure, a tap on the message should load the comments again. The loading dialog should close once the load ends or the page goes away.

The wording of the empty text is set once, to "还没有人评论噢", when the view is built. After that, judgeEmpty only switches its visibility on adapter.getCount(). It has no idea how the fetch ended, so zero rows always means "nobody has commented". The information exists one step earlier: onPostExecute knows that result is null, that the server answered "failure", or that parsing threw. It shows a toast for each and then calls judgeEmpty() without passing any of it on.

Take a null result on a first load. Today the toast "网速不给力呀" appears, getCount() is 0, and the text becomes visible still reading "还没有人评论噢". The toast fades and the false statement remains. With the new code failed starts as true for that input, judgeEmpty(true) sets "评论加载失败，点击重试", and the text accepts a tap. A body of {"result":"failure"} takes the other branch, shows the http_fail toast, sets failed there and ends with the same message. By contrast {"result":"noCommentList"} leaves failed false, so the user keeps reading "还没有人评论噢", which is right in that case.

I pass the outcome as an argument to judgeEmpty instead of keeping it in another field. Both calls sit in onPostExecute, where the answer is known, and a field would have to be reset at the start of every fetch. The catch block counts as a failure too, since a response that cannot be read says nothing about whether comments exist. A result string outside the handled ones keeps today's wording; I have no basis for deciding what such an answer means.

For the tap I reuse the fragment's own onClick, which already switches on view ids, and let it call refresh(). That method starts a fetch from the first comment and does nothing while one is running, so a quick double tap cannot start two. Load-more would be the wrong route, because a failed first load has no page to continue from. On the tap the text changes to "列表加载中...", the wording the dialog already uses, so the user sees that something is happening without a second dialog.

setOnClickListener makes a view clickable as a side effect, so judgeEmpty has to set clickability from failed each time the list is empty. Otherwise a truly empty list would react to taps. Before the first fetch ends the text may accept a tap, but refresh() drops it and judgeEmpty then writes the final wording, so nothing goes wrong.

The dialog belongs to the same problem. It is shown when the fragment is visible to the user, and the finishing code stops the load-more indicator but does nothing with pd. A retry message underneath a modal dialog is of little use, so onPostExecute closes the dialog before anything else, whatever the outcome. The fetch can also outlive the page, and dismissing a dialog whose window is already gone can throw on older platform versions. I therefore close it in onDestroyView as well and clear the reference, which makes the later call from onPostExecute harmless.

Callers keep the same public methods. The detail screens call refresh() on this fragment, and that signature stays as it is. One thing they will notice is that a refresh which fails while the list is empty now produces the retry message. If rows are already present, a failure still hides the empty text, because the row count is checked first, and the toast remains the only sign of it.

A test should pin down the wording and clickability for a null result, a "failure" answer, an unparsable body and "noCommentList", each with no rows. It should also cover a failed fetch with rows present, a tap that starts exactly one fetch, and a dialog that is gone after both a finished load and a destroyed view. The layout still has to be checked on a device: the empty text must probably lie above the list for the tap to reach it.

@@ -82,6 +82,7 @@
 			emptyText = (TextView) view.findViewById(R.id.empty_text);
 			xListView = (XListView) view.findViewById(R.id.xListView);
 			emptyText.setText("还没有人评论噢");
+			emptyText.setOnClickListener(this);
 			// Loading more stays off until a page of at least ten comments arrives, when
 			// onPostExecute enables it.
 			xListView.setPullLoadEnable(false);
@@ -89,7 +90,7 @@
 			xListView.setAdapter(adapter = new Adapter());
 			if (mGetCommentListTask == null) {
 				// The progress dialog is shown only when the fragment is currently visible to the
-				// user; the fetch itself starts either way.
+				// user; the fetch itself starts either way, and its onPostExecute closes the dialog.
 				if (getUserVisibleHint()) {
 					pd = new ProgressDialog(getActivity());
 					pd.setMessage("列表加载中...");
@@ -110,10 +111,29 @@
 	}
 
 	/**
-	 * Called after each finished fetch, so the empty text tracks the adapter's row count.
-	 */
-	private void judgeEmpty() {
+	 * A fetch can outlast the view, so the dialog is closed here while its window still exists.
+	 */
+	@Override
+	public void onDestroyView() {
+		dismissProgress();
+		super.onDestroyView();
+	}
+
+	private void dismissProgress() {
+		if (pd != null) {
+			pd.dismiss();
+			pd = null;
+		}
+	}
+
+	/**
+	 * Called after each finished fetch, so the empty text tracks the adapter's row count. With no
+	 * rows, a failed fetch turns the text into a tap-to-retry message.
+	 */
+	private void judgeEmpty(boolean failed) {
 		if (adapter.getCount() == 0) {
+			emptyText.setText(failed ? "评论加载失败，点击重试" : "还没有人评论噢");
+			emptyText.setClickable(failed);
 			emptyText.setVisibility(View.VISIBLE);
 		} else {
 			emptyText.setVisibility(View.GONE);
@@ -326,6 +346,13 @@
 			mCommentUtils.comment((short) 1, 21, id, (JSONObject) v.getTag());
 			break;
 
+		case R.id.empty_text:
+			// A tap while a fetch is still running is dropped by refresh; judgeEmpty sets the
+			// final wording when that fetch ends.
+			emptyText.setText("列表加载中...");
+			refresh();
+			break;
+
 		default:
 			break;
 		}
@@ -365,11 +392,13 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// The load-more indicator is stopped on every outcome.
+			boolean failed = result == null;
+			// The dialog is closed and the load-more indicator stopped on every outcome.
+			dismissProgress();
 			xListView.stopLoadMore();
 			if (result == null) {
 				Toast.makeText(context, "网速不给力呀", Toast.LENGTH_SHORT).show();
-				judgeEmpty();
+				judgeEmpty(failed);
 				mGetCommentListTask = null;
 			} else {
 				try {
@@ -409,9 +438,11 @@
 						Toast.makeText(context, "没有更多评论了噢", Toast.LENGTH_SHORT).show();
 						xListView.setPullLoadEnable(false);
 					} else if ("failure".equals(json.optString("result"))) {
+						failed = true;
 						Toast.makeText(context, R.string.http_fail, Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
+					failed = true;
 					Toast.makeText(context, "网速不给力呀", Toast.LENGTH_SHORT).show();
 					Log.i("GetCommentListTask", "onPostExecute");
 					e.printStackTrace();
@@ -419,7 +450,7 @@
 
 				// After any parsed response, even a failure one, the empty text is updated and the
 				// guard cleared so later loads can run.
-				judgeEmpty();
+				judgeEmpty(failed);
 				mGetCommentListTask = null;
 			}
 		}
